On the power management settings screen, a device that is offline when the screen opens has its detail section hidden. If the device then comes back online, pulling to refresh loads its settings, but the section stays hidden and the user has to leave and reopen the screen.

Pull-to-refresh should follow the device's present connection. If the device is online, show the details and reload them. If it is offline, hide the details, as on opening, and end the refresh spinner without attempting a load. A refresh must not crash if the device can no longer be looked up.

The cause is that the online check runs in only one place. `updateView` asks `mDevBean.getIsOnline()` and either calls `loadCameraSettings()` or sets `mPowerManagementSettingsDetailView` to `View.GONE`. The pull gesture goes through `onRefresh`, which calls `loadCameraSettings()` directly and never asks about the connection. The online branch in `updateView` doesn't touch visibility either, so once the section is gone, neither of these paths brings it back.

Take a device that is offline on opening: `getIsOnline()` gives false and the section becomes `GONE`. The device reconnects and the user pulls. Today `onRefresh` loads the settings into views that are still `GONE`, so the user sees the header and nothing else. With the new code the same pull finds `getIsOnline()` true, sets the section to `View.VISIBLE` and then loads, so the values have somewhere to appear.

The opposite case is also wrong. If the device is online on opening, the section is shown and loaded. If it then drops off and the user pulls, today the settings are loaded again and the section stays up, as though the device could still be reached. Opening the screen in that same state would hide the section and load nothing. After the change the pull gives false, hides the section and skips the load, so both ways of arriving at an offline device agree.

The bean needs attention too. `mDevBean` is fetched once in `onCreate`, and I don't want to rely on the SDK updating that same object in place when the connection changes. It may do so, but looking the device up again by `mDevId` on each pull is right in either case, and it is the same call `onCreate` already makes. That lookup can probably return null if the device was removed while the screen was open. Storing the null would turn a pull into a crash at `getIsOnline()`, so I keep the bean already held when nothing comes back. The screen then acts on the last known state, which is no worse than today.

The simplest option would be to call `updateView()` from `onRefresh`. I prefer not to, because `updateView` also runs `setupLowPowerAlarmThresholdOpt()`, and handing the picker its setup again on every pull could disturb whatever it currently shows. Moving only the online decision into its own method lets `updateView` and the pull share one rule while the picker is still set up once per view. `isOwner` and the header stay in `updateView` as they are.

The spinner has to be handled because a pull on an offline device no longer starts a load. `SwipeRefreshLayout` begins spinning when the user pulls and keeps going until it is told to stop. Today the presenter presumably does that through `showRefreshLoading` once its read is done. With no read there is nobody to stop it, so the offline branch calls `showRefreshLoading(false)` itself. On first opening that call simply sets a state that already holds. The online branch leaves the spinner alone, since that load ends as it does now.

I leave the picker's refresh click as it is. It sits on a control the user can already see and asks only for the values to be read again. The class comment currently describes the click and the pull as doing the same thing, which stops being true, so it has to be reworded. The note beside the lookup in `onCreate` should also mention that the bean can be replaced later.

A test should open the fragment offline, switch the device to online, pull, and expect a visible detail section and a load request. The reverse should expect a hidden section, no further load and a stopped spinner. A third case should make the lookup return null during a pull and check that the earlier bean still decides the outcome. Opening online should still load the settings once, as before.

@@ -3,7 +3,8 @@
  * threshold picker) and hands every read and write to a presenter, which calls back through the
  * view interface. onCreate reads the device id from the arguments and builds the presenter.
  * onViewCreated starts the presenter with this fragment, then updateView triggers the first load.
- * Swipe-to-refresh and the picker's refresh click both re-read the settings. Choosing a threshold
+ * Swipe-to-refresh first checks whether the device is online: if so it shows and re-reads the
+ * settings, if not it hides them. The picker's refresh click only re-reads. Choosing a threshold
  * records it as current and asks the presenter to publish it, passing the previous value so the
  * presenter can roll the picker back on error or timeout.
  */
@@ -154,7 +155,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadCameraSettings();
+                // The device may have connected or dropped off since the last load, so its online
+                // state is checked again before anything is read.
+                reloadDeviceBean();
+                updateDetailForOnlineState();
             }
         });
     }
@@ -174,7 +178,7 @@
         // newInstance.
         mDevId = getArguments().getString(EXTRA_DEVICE_ID);
         // updateView reads this bean without a check, so the device must already be in the SDK's
-        // cached data when the view is created.
+        // cached data when the view is created. Swipe-to-refresh looks it up again later.
         mDevBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
 
         // The presenter registers itself for device updates in its constructor, before any view
@@ -332,18 +336,40 @@
     }
 
     /**
-     * Online devices load their settings. For offline devices the detail section is hidden and no
-     * load is attempted, while the header stays visible.
+     * Shows the header and sets up the picker, then lets the device's online state decide what
+     * happens to the detail section.
      */
     public void updateView() {
         isOwner = !mDevBean.isShare;
         mPowerManagementSettingsHeaderView.setVisibility(View.VISIBLE);
         setupLowPowerAlarmThresholdOpt();
 
+        updateDetailForOnlineState();
+    }
+
+    /**
+     * Looks the device up again. The bean held so far is kept if the SDK no longer knows the
+     * device, so the screen goes on with the last known state.
+     */
+    private void reloadDeviceBean() {
+        DeviceBean devBean = TuyaHomeSdk.getDataInstance().getDeviceBean(mDevId);
+        if (devBean != null) {
+            mDevBean = devBean;
+        }
+    }
+
+    /**
+     * Online devices show the detail section and load their settings. For offline devices the
+     * section is hidden and no load is attempted, while the header stays visible.
+     */
+    private void updateDetailForOnlineState() {
         if (mDevBean.getIsOnline()) {
+            mPowerManagementSettingsDetailView.setVisibility(View.VISIBLE);
             loadCameraSettings();
         } else {
             mPowerManagementSettingsDetailView.setVisibility(View.GONE);
+            // No load runs here to end the swipe spinner, so it is stopped directly.
+            showRefreshLoading(false);
         }
     }
 
